Every option in the bottom sheet looks and behaves the same. A screen that offers a choice cannot show which option is currently in force, and it cannot show an option that is unavailable right now. The only way round that is to leave the entry out, which shifts the positions handed back for everything after it. Let callers mark one option as the current choice, shown in bold, and mark any options as unavailable, shown dimmed and not reacting to taps. Reported positions must stay tied to the full list. Sheets that use neither must look and behave as they do today.

The builder takes its options as a plain list of strings. For each entry it inflates a menu row, puts the string in the title view, and attaches a click listener that calls onItemSelected with the position and then dismisses the dialog. Nothing in that loop depends on anything except the text and the index, so every row comes out in the same state. A caller that knows more about an option, such as that it is the one already chosen or that it cannot be picked at the moment, has nowhere to say so.

The missing unavailable state is the more awkward half, because the obvious workaround interferes with the index. Take items of "Car", "Van" and "Truck", where "Van" cannot be chosen today. Passing all three means a tap on "Van" runs onItemSelected with 1 and closes the sheet, and the caller has to reject the answer after the fact. Passing only "Car" and "Truck" avoids that, but then "Truck" reports 1 where it used to report 2, so the caller needs its own mapping back to the full list.

I want two pieces of optional state next to items: a nullable position for the current choice and a set of positions for the unavailable options. With the same three entries, a current choice of 0 and an unavailable set holding 1, "Car" is bold, "Van" is dimmed and inert, and "Truck" still reports 2. The loop keeps walking the whole list, so the positions cannot drift.

Another way would be to replace the list of strings with a list of small option objects carrying text and flags. That reads well in isolation, but items is a public List<String> with a matching setter, and changing its type would break whoever fills it now. Supporting both forms would mean two sources for the same rows. Positions are already the vocabulary of this class, since onItemSelected speaks in them, so describing state by position fits and leaves the existing property alone.

The defaults are null and an empty set. With them, no index equals the current choice and no index is in the unavailable set, so each row gets its text and its listener and nothing else. The createBottomSheet helpers apply an init block to a fresh builder and then call create, which means existing blocks go on compiling, and new ones can assign the two properties in the same place where they assign items.

For the current choice I set the view's selected state as well as making the title bold. Bold is what a sighted user notices, while the selected state is what accessibility services can announce, and it also lets any state-dependent colours in the row take effect. The bold style is derived from the title's present typeface, so the font family should carry over. The row layout probably uses a regular weight for its title; if it were already bold the mark would be hard to see, so that is worth checking on a device.

For unavailable options I disable the row, lower its alpha, and attach no click listener at all. Disabling alone stops ordinary touches, but leaving the listener off makes the guarantee simpler: there is no path from that row to onItemSelected or to the dismiss call, whatever triggers the click. A tap on it therefore leaves the sheet open, which is what someone expects from a greyed-out entry. The alpha goes on the whole row and not just the title, so anything else in the layout dims with it.

The two states are independent. An option may be both the current choice and unavailable, for instance when something picked earlier has since been withdrawn, and then it is bold and dimmed together. Marking the current choice does not make it inert either: tapping it still reports its position and dismisses, because some callers may treat picking it again as a confirmation.

Positions outside the list need no special treatment. A current choice of 5 with three entries matches no index, so nothing is bold, and an unavailable position of 7 is simply never met. The cancel row is built separately from the loop, so it can never be marked by accident, even when a position equals the size of the list. That matters, since a sheet whose options are all unavailable should still offer its cancel row.

The option rows and the cancel row currently repeat the same steps: inflate the menu item, find the title, set the text, set a listener, add the view. Adding state handling to only one copy would make them drift apart, so I move those steps into one private helper that takes the text, the two flags and the click action, with defaults that suit the cancel row. The action stays at the call site, which keeps the order of callback first and dismiss second plain to read, and the callback properties are still looked up at the moment of the tap.

The new state is read while create runs, just like the texts, so changing it afterwards does not restyle an open sheet. The opening comment has to say so, and its claim that each row click runs a callback needs narrowing, because an unavailable row has none. The new properties also get setter functions in the same form as the others, with the JvmName annotation, since a function named after the property's setter clashes on the JVM without it.

A test should build a sheet with three entries, 0 as the current choice and 1 unavailable. It should check that the first title is bold and its row selected, that clicking the second row invokes nothing and leaves the dialog showing, and that clicking the third passes 2 and then dismisses. A second case with neither property set should find every row enabled, unselected and fully opaque, and a third with every option unavailable should confirm that the cancel row still runs onCancel.

@@ -2,13 +2,15 @@
  * Assembles a BottomSheetDialog inside a vertical LinearLayout: an optional header inflated from
  * layoutRes, then one row per entry in items, a dark separator, and a final cancel row. Callers
  * set the mutable properties, directly or through the put-named setters, and then call create or
- * build. Texts and layout are read when create runs, but the click callbacks are looked up only
- * when a row is tapped. Each row click runs its callback first and then dismisses the dialog.
+ * build. Texts, layout and the selected and disabled positions are read when create runs, but the
+ * click callbacks are looked up only when a row is tapped. A click on an enabled row runs its
+ * callback first and then dismisses the dialog; a disabled row does not react to clicks.
  */
 package io.parking.core.ui.format
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,16 @@
      */
     var layoutRes: Int? = R.layout.view_basic_alert
     var items: List<String> = listOf()
+    /**
+     * Position in items of the option currently in force, shown in bold. It can still be tapped.
+     * Null, or a position outside items, marks no row.
+     */
+    var selectedItem: Int? = null
+    /**
+     * Positions in items that cannot be chosen at the moment. Their rows are shown dimmed and
+     * ignore taps; positions outside items have no effect.
+     */
+    var disabledItems: Set<Int> = setOf()
 
     /**
      * The JvmName avoids a JVM signature clash with the setItems setter generated for the items
@@ -37,6 +49,16 @@
     @JvmName("putItems")
     fun setItems(items: List<String>) {
         this.items = items
+    }
+
+    @JvmName("putSelectedItem")
+    fun setSelectedItem(position: Int?) {
+        selectedItem = position
+    }
+
+    @JvmName("putDisabledItems")
+    fun setDisabledItems(positions: Set<Int>) {
+        disabledItems = positions
     }
 
     @JvmName("putOnItemSelected")
@@ -78,21 +100,19 @@
         }
 
         // The index passed to onItemSelected is the position in items, so tapping the first entry
-        // gives 0 and the second gives 1.
+        // gives 0 and the second gives 1. Disabled entries keep their position, so they do not
+        // shift the index of the entries after them.
         items.forEachIndexed { index, item ->
-            val optionView = inflater.inflate(
-                R.layout.view_menu_item,
+            addRow(
+                inflater,
                 parentLayout,
-                false
-            )
-            val titleView = optionView.findViewById<TextView>(R.id.title)
-            titleView.text = item
-            optionView.setOnClickListener {
+                item,
+                selected = index == selectedItem,
+                enabled = index !in disabledItems
+            ) {
                 onItemSelected(dialog, index)
                 dialog.dismiss()
             }
-
-            parentLayout.addView(optionView)
         }
 
         // A full-width bar, 10 pixels high, separating the options from the cancel row.
@@ -105,17 +125,46 @@
 
         // The cancel row is added even when items is empty, and it runs onCancel rather than
         // onItemSelected.
-        val itemView =
-            inflater.inflate(R.layout.view_menu_item, parentLayout, false)
-        val titleView = itemView.findViewById<TextView>(R.id.title)
-        titleView.text = context.getString(R.string.cancel)
-        itemView.setOnClickListener {
+        addRow(inflater, parentLayout, context.getString(R.string.cancel)) {
             onCancel(dialog)
             dialog.dismiss()
         }
 
-        parentLayout.addView(itemView)
-
         return dialog
     }
+
+    /**
+     * Inflates one menu row and adds it below the views already in parent. onClick is attached
+     * only when the row is enabled.
+     */
+    private fun addRow(
+        inflater: LayoutInflater,
+        parent: LinearLayout,
+        text: String,
+        selected: Boolean = false,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        val rowView = inflater.inflate(R.layout.view_menu_item, parent, false)
+        val titleView = rowView.findViewById<TextView>(R.id.title)
+        titleView.text = text
+
+        if (selected) {
+            rowView.isSelected = true
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        }
+
+        if (enabled) {
+            rowView.setOnClickListener { onClick() }
+        } else {
+            rowView.isEnabled = false
+            rowView.alpha = DISABLED_ALPHA
+        }
+
+        parent.addView(rowView)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
